When all the required videos have been watched, the unlock button changes from playing an ad to claiming the free chance, but it stays completely still. Users can easily miss that the chance is ready. Make the button visibly draw attention once claiming is possible, and only then.

When the watched count is complete, updateViews sets dialogState to 1, and from then on the next unlock click claims the chance instead of requesting another ad. That assignment is the whole transition in this branch as far as behaviour goes: nothing moves on llUnlock. The last reward probably arrives while the ad still covers the dialog, so the user comes back to a popup whose button now does something different, with no motion to point that out.

I want a gentle looping pulse on llUnlock, started right where dialogState becomes 1, so that the cue and the claimable state cannot drift apart. A one-shot effect would be weaker, because it could finish behind the ad. I prefer a ScaleAnimation to a repeating ValueAnimator: a view animation is driven by the drawing of the view, so it needs no cancel call on each path that dismisses the popup. Shrinking is safer than growing, because a parent that clips its children could cut off an enlarged button.

Take a render with the full count. Today dialogState becomes 1 and the button keeps scale 1 indefinitely. With the pulse, dialogState still becomes 1, and the button shrinks to 0.94 over 500 ms, returns to 1 over the next 500 ms and repeats. For a partial count, the render takes the else branch, where no pulse starts and dialogState is not touched, so the button stays still as it does today.

A view animation changes only how the button is drawn, so its layout bounds and touch area keep their full size throughout the pulse. If this branch renders again, startAnimation replaces the running animation rather than stacking a second one. A dialog that opens with a complete saved count should pulse immediately, since it probably renders through the same branch. A test should pin down that llUnlock.animation is null after a partial render, and non-null with an infinite repeat count after a complete one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
@@ -151,6 +153,7 @@
             // Because of this, the next unlock click claims the chance instead of requesting
             // another ad.
             dialogState = 1
+            startClaimPulse()
         } else {
             tvTips.text = StringDecoder.decode("")
             tvTips2.text = StringDecoder.decode("")
@@ -182,6 +185,22 @@
         )
     }
 
+    /**
+     * Pulses the unlock button in a loop while the chance is ready to be claimed. The button only
+     * shrinks and returns to its laid-out size, so a parent cannot clip it.
+     */
+    private fun startClaimPulse() {
+        val pulse = ScaleAnimation(
+            1f, 0.94f, 1f, 0.94f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 500L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        llUnlock.startAnimation(pulse)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_detain_for_get_free_chance
 
     /**
